The saved-articles store breaks down as a whole when any part of it goes wrong. If the id list and the stored articles disagree, the saved list comes back short or empty. An id without its article is one case, and an article the list does not name is another. If the id list is missing, nothing can be saved or removed any more. The file is read with a single read call and rewritten in place, so a short read or an interrupted write can lose every saved article. Saved articles should survive these cases, and one bad entry should never hide the others.

The store is one JSON object in a file. Each article sits under its entry id as a string, and the key SAVED_ARTICLES_ID_ARRAY holds the ids in the order they were saved. Every public method re-reads the file through getSavedArticlesAsJson. The methods trust that the two halves of the object agree, but nothing checks that they do.

Look at getSavedArticles first. It calls articlesJson.getJSONArray(SAVED_ARTICLES_ID_ARRAY) and walks the ids from the last to the first, calling getJSONObject for each one. The whole walk sits inside one try block. If any id has no stored article, getJSONObject throws, the catch logs it, and the method returns whatever it collected before that point. Take the object {"12":{…},"saved_articles_id_array_":[12,34]}. The walk starts at index 1, fails on "34", and returns an empty list, even though article 12 is stored and fine. If the id array key is missing altogether, getJSONArray throws before the loop and the list is always empty.

The same missing key is worse in saveOrDeleteArticle. When the file exists, it calls savedArticles.getJSONArray(SAVED_ARTICLES_ID_ARRAY). If that key is absent, the call throws and the write is skipped, so the user can no longer add or remove anything. The later check for entryIdArray==null never helps, because getJSONArray throws rather than returning null.

isThereAnySavedArticles has its own version of the problem. It counts names and requires more than one, because the id array is assumed to be one of them. A file holding {"12":{…}} with no id array reports no saved articles. The actual persistence is fragile too. getSavedArticlesAsJson sizes a buffer to the file length and calls fis.read(bytes) once, and nothing guarantees that one call fills the buffer. The writer opens a FileOutputStream straight on the real file, which truncates it first. A process killed mid-write leaves half a JSON document. The next read then fails to parse and returns null. The next saveOrDeleteArticle treats null as "no file", starts a fresh JSONObject and overwrites everything that was left.

So the job has two halves. The first is to make reads and writes of the file whole. The second is to make every reader derive the id order from one repaired view instead of trusting the raw array. I don't want each method to patch its own symptom. isArticleSaved, isThereAnySavedArticles, getSavedArticles and saveOrDeleteArticle should agree on what counts as saved, and a single private helper that turns the stored object into a clean id array gives them that agreement.

The helper, readEntryIdArray, uses optJSONArray so that a missing key yields nothing rather than an exception. It keeps each listed id only if it is a number, has a stored JSON object under its string form, and hasn't been seen yet. It then scans names() for keys that hold a JSON object, are not the id array key, and parse as an integer whose string form equals the key. It also skips any key already accounted for. The check on the string form matters: a key such as "007" would parse to 7, but later lookups use "7" and would miss it. Stray articles go first, so that getSavedArticles, which walks backwards, shows them as the oldest. That seems the honest place for entries whose saving time is unknown. The listed ids follow in their stored order, and the result is never null. names() returns null for an empty object, so the helper guards that too.

With the helper in place, getSavedArticles still walks from the end, now over the repaired array, so every id it looks up has a stored object. I still wrap each article in its own try. The Article constructor can fail on content it does not like, and one such entry should be logged and skipped rather than ending the walk. The outer try stays, because getInt on the array still declares JSONException. Ids that appear twice in the raw array now produce one article instead of two, which is the right answer for a list of saved items. A caller would notice that change only with a file that already holds duplicates.

In saveOrDeleteArticle, the load becomes "create an empty object if there is none, then take the repaired array". The null check on entryIdArray goes away because the helper never returns null. The toggle logic does not change. Removal still rebuilds the array without the id, and addition still puts it at the end. Because the repaired array is written back, the first save after any inconsistency also repairs the file. The comment saying every copy of the id is dropped remains true, since the filter loop still drops them all, even though the helper already leaves none.

isThereAnySavedArticles switches to asking whether the repaired array is non-empty. That replaces the names-count rule and the comment that explains it. The comment would become false, because the id array is no longer assumed to be present. The old keys.length() call would also have thrown on an empty object, where names() returns null.

For writing, I send the bytes to a temporary file next to the real one, sync its descriptor, close it, then rename it over savedArticles.json. On Android's filesystem a rename within one directory replaces the target in one step. A reader therefore sees either the old complete document or the new one. If the rename fails, I delete the temporary file and throw an IOException. saveOrDeleteArticle's existing catch logs it, so the error handling looks the same as today. A leftover temporary file from a crash is harmless, because the next write simply overwrites it. The local dataFile in saveOrDeleteArticle is no longer needed once the helper builds its own paths. The stored format itself stays as it is: the same keys and the same JSON layout, so existing files load unchanged.

For reading, I loop on read(bytes, offset, remaining) until the buffer is full or the stream stops giving bytes, and close the stream in a finally. The buffer is still sized from dataFile.length() as now. A parse failure still logs and returns null, as the method's comment promises.

I considered one stronger guard: refusing to write when the file exists but does not parse, so that a corrupt file is never overwritten. That would leave a user with a damaged file unable to save anything, ever. With atomic writes and full reads, the corrupt-file case should become rare. I'd rather keep today's behaviour of starting fresh.

There are a few edge cases. isArticleSaved still uses isNull, so a key holding some non-object value counts as saved there but is not listed. Toggling such an article removes it, which clears the oddity. Under the new lines, the first example gives a list holding article 12, and a later save of another article writes back an id array that starts with 12. A file holding only {"12":{…}} now reports that articles exist and lists article 12. Saving article 56 then writes the id array [12,56], where before it threw and saved nothing.

A test should pin down each of these. A file whose id array names a missing article should list the rest. A file without the id array should both list its articles and accept a new save. Duplicate ids should come back once, with stray articles before the listed ones. An Article that fails to build should be skipped while its neighbours stay. After a successful save, no temporary file should be left behind, and the id array order for normal adds and removals should be exactly what it is today.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
 	private Context context = null;
 	private static String SAVED_ARTICLES_FILE_NAME = "savedArticles.json";
 	private static String SAVED_ARTICLES_ID_ARRAY = "saved_articles_id_array_";
+	private static String SAVED_ARTICLES_TEMP_FILE_NAME = "savedArticles.json.tmp";
 	
 	
 	public SavedArticles(Context ctx) {
@@ -51,10 +54,8 @@
 		JSONObject savedArticles = this.getSavedArticlesAsJson();
 		
 		if (savedArticles != null) {
-			 JSONArray keys = savedArticles.names();
-			 // The id array key is itself one of the names, so at least two names are needed
-			 // before any article counts as saved.
-			 if(keys.length() > 1) {
+			 // Only the articles that the saved list would actually show count as saved.
+			 if(this.readEntryIdArray(savedArticles).length() > 0) {
 				 savedArticlesPresents = true;
 			 }
 		}
@@ -75,23 +76,17 @@
 			return;
 		}
 		
-		File dataFile = new File(this.context.getFilesDir(), SAVED_ARTICLES_FILE_NAME);
 		JSONArray entryIdArray = null;
 		
 		// > we get the saved articles
 		JSONObject savedArticles = this.getSavedArticlesAsJson();
 		
 		try {
-			// > we load or create the entryIdArray
+			// > we load or create the entryIdArray, checked against the stored articles
 			if (savedArticles==null) {
 				savedArticles = new JSONObject();
 			}
-			else {
-				entryIdArray = savedArticles.getJSONArray(SAVED_ARTICLES_ID_ARRAY);
-			}
-			if (entryIdArray==null) {
-				entryIdArray = new JSONArray();
-			}
+			entryIdArray = this.readEntryIdArray(savedArticles);
 			
 			JSONObject currentArticle = new JSONObject(articleJsonString);;
 			
@@ -123,9 +118,7 @@
 			savedArticles.put(SAVED_ARTICLES_ID_ARRAY, entryIdArray);
 			
 			// we save savedArticles in the file   
-			FileOutputStream fos = new FileOutputStream(dataFile);
-			fos.write(savedArticles.toString().getBytes());
-			fos.close();
+			this.writeSavedArticles(savedArticles);
 		} 
 		catch(Exception e) {
 			hpLog.e(e);
@@ -146,8 +139,17 @@
 		if (dataFile.exists()) { 
 			try {
 				FileInputStream fis = new FileInputStream(dataFile);
-				fis.read(bytes);
-				fis.close();
+				try {
+					// a single read may return fewer bytes than the file holds
+					int offset = 0;
+					int count;
+					while (offset < bytes.length && (count = fis.read(bytes, offset, bytes.length - offset)) > 0) {
+						offset += count;
+					}
+				}
+				finally {
+					fis.close();
+				}
 				String jsonData= new String(bytes);
 				savedArticles = new JSONObject(jsonData);
 			} 
@@ -166,21 +168,23 @@
 		
 		try { 
 			if (articlesJson != null) {
-				int amount = 0;
-				entryIdArray = articlesJson.getJSONArray(SAVED_ARTICLES_ID_ARRAY);
-	
-				if (entryIdArray != null) {
-					amount = entryIdArray.length();
-				}
+				entryIdArray = this.readEntryIdArray(articlesJson);
+				int amount = entryIdArray.length();
 				
 				// we add all the articles one by one to an ArrayList of articles
 				for (int i = amount - 1; i >= 0; i --) {
 					// we extract the article from the articles Json and add its to the array
 					String articleId = ("" + entryIdArray.getInt(i));
-					JSONObject jsonArticle = articlesJson.getJSONObject(articleId);
-					Article acticle = new Article(jsonArticle);
-					
-					articles.add(acticle);
+					try {
+						JSONObject jsonArticle = articlesJson.getJSONObject(articleId);
+						Article acticle = new Article(jsonArticle);
+						
+						articles.add(acticle);
+					}
+					catch(Exception e) {
+						// one unreadable article must not hide the others
+						hpLog.e(e);
+					}
 				}
 			}
 		}
@@ -189,4 +193,81 @@
 		}
 		return articles;
 	}
+	
+	/**
+	 * Returns the ids of the saved articles in the order they were saved, checked against the stored
+	 * articles: ids without a stored article and repeated ids are left out, and stored articles that
+	 * the id array does not list are put first, as the oldest ones. Never returns null.
+	 */
+	private JSONArray readEntryIdArray(JSONObject savedArticles) {
+		JSONArray entryIdArray = new JSONArray();
+		JSONArray listedIdArray = new JSONArray();
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		
+		// > we keep the listed ids that still have a stored article
+		JSONArray storedIdArray = savedArticles.optJSONArray(SAVED_ARTICLES_ID_ARRAY);
+		if (storedIdArray != null) {
+			int amount = storedIdArray.length();
+			for (int i = 0; i < amount; i ++) {
+				Object value = storedIdArray.opt(i);
+				if (value instanceof Number) {
+					int id = ((Number) value).intValue();
+					if (savedArticles.optJSONObject(((Integer) id).toString()) != null && knownIds.add(id)) {
+						listedIdArray.put(id);
+					}
+				}
+			}
+		}
+		
+		// > we put first the stored articles that the id array does not list
+		JSONArray keys = savedArticles.names();
+		if (keys != null) {
+			int amount = keys.length();
+			for (int i = 0; i < amount; i ++) {
+				String key = keys.optString(i);
+				if (key.equals(SAVED_ARTICLES_ID_ARRAY) || savedArticles.optJSONObject(key) == null) {
+					continue;
+				}
+				try {
+					int id = Integer.parseInt(key);
+					if (((Integer) id).toString().equals(key) && knownIds.add(id)) {
+						entryIdArray.put(id);
+					}
+				}
+				catch(NumberFormatException e) {
+					// not an article entry
+				}
+			}
+		}
+		
+		// > we append the listed ids after them
+		int listedAmount = listedIdArray.length();
+		for (int i = 0; i < listedAmount; i ++) {
+			entryIdArray.put(listedIdArray.optInt(i));
+		}
+		return entryIdArray;
+	}
+	
+	/**
+	 * Writes the saved articles to a temporary file first and then moves it over the saved articles
+	 * file, so an interrupted write never leaves a partial file behind.
+	 */
+	private void writeSavedArticles(JSONObject savedArticles) throws IOException {
+		File dataFile = new File(this.context.getFilesDir(), SAVED_ARTICLES_FILE_NAME);
+		File tempFile = new File(this.context.getFilesDir(), SAVED_ARTICLES_TEMP_FILE_NAME);
+		
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(savedArticles.toString().getBytes());
+			fos.getFD().sync();
+		}
+		finally {
+			fos.close();
+		}
+		
+		if (!tempFile.renameTo(dataFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + SAVED_ARTICLES_FILE_NAME);
+		}
+	}
 }
